The georef level style treats a point as lying on grid lines even when it lies between them, because coordinates are first rounded to the nearest finest cell. Callers who need a real on-the-line answer cannot ask for one. Let them choose, when creating the style, how many degrees off a line a point may be, rejecting negative or NaN values. Styles created as today must behave as they do now.

findLevel turns a coordinate into a whole number of finest cells with roundHalfUp( in * fix ) before it looks for a level. That rounding is needed, since coordinates arrive as inexact doubles, but it also throws away how far the value was from a line. isInsideLevel builds directly on findLevel for both x and y, so its comment about coordinates that lie on lines really means coordinates whose nearest finest line belongs to a coarse enough level.

Suppose the finest level is one minute, so that fix is 60. An x of 30.004 becomes 1800.24, rounds to 1800 and is classified like 30.0, as SQUARES_15_DEGREES. With y at 30.0, isInsideLevel then accepts the point for the 15 degree level. With a tolerance of 0.001 degrees, the distance is 0.24 cells against an allowance of 0.06, so the point is refused. An x of 30.0 has distance 0 and is still accepted, and a tolerance of 0.01 allows 0.6 cells, which lets 30.004 through again.

I put the check in isInsideLevel and not in findLevel. findLevel is public and answers with a level; making it answer null for a value between lines would push a new case onto everyone who calls it. The question of whether a point is on the lines belongs to isInsideLevel, so an early false there is enough. The tolerance is a constructor argument held in a final field, because an answer that could change during the life of a style would sit badly with a cache. One thing still has to be checked: if the global cache keeps results of this test, styles with different tolerances probably should not share it.

The existing constructor passes an infinite tolerance. The comparison asks whether the distance is greater than the allowance, so with that default nothing is ever refused, not even a NaN coordinate, for which a less-than-or-equal test would have changed the answer. A negative or NaN tolerance has no meaning and raises an IllegalArgumentException. Zero is legal but harsh, because a minute line such as 31 + 1/60 may miss a whole count by a rounding error; the constructor comment recommends a small positive value. The distance must be measured with the same cell count that findLevel uses, so I move that computation into one helper instead of repeating it. roundHalfUp stays as it is, which matters because GeorefLabels calls it too.

A test should pin down that the one-argument constructor still accepts a point slightly off a line, that a small tolerance refuses it when either x or y is off, and that exact points are accepted both ways. It should also cover a negative coordinate such as -30.004, where the distance is again 0.24 cells under the same one-minute assumption, and the rejected tolerances. findLevel should return the same level whatever tolerance the style has.

@@ -17,8 +17,24 @@
 
 public class GeorefLevelStyle extends GridCache {
 
+  private final double lineTolerance;
+
   public GeorefLevelStyle( boolean globalCache ) {
+    this( globalCache, Double.POSITIVE_INFINITY );
+  }
+
+  /**
+   * @param globalCache   passed on to the grid cache
+   * @param lineTolerance how far, in degrees, a point may be from the nearest grid line and still
+   *                      count as lying on it. Use a small positive value rather than 0, to allow
+   *                      for inexact doubles. Infinity accepts every point.
+   */
+  public GeorefLevelStyle( boolean globalCache, double lineTolerance ) {
     super( globalCache );
+    if ( !( lineTolerance >= 0 ) ) {
+      throw new IllegalArgumentException( "Line tolerance must be 0 or more, but is " + lineTolerance );
+    }
+    this.lineTolerance = lineTolerance;
   }
 
   @Override
@@ -86,11 +102,23 @@
     }
   }
 
+  private static int finestCellsPerDegree() {
+    GridLevel[] levels = GridLevel.values();
+    return (int) ( 1d / levels[ levels.length - 1 ].getSizeInDegrees() );
+  }
+
+  private boolean isOffGridLines( double value ) {
+    int fix = finestCellsPerDegree();
+    double cells = value * fix;
+    // Tested with > so that an infinite tolerance refuses nothing, not even NaN.
+    return Math.abs( cells - roundHalfUp( cells ) ) > lineTolerance * fix;
+  }
+
   public GridLevel findLevel( double in, Axis axis ) {
     GridLevel[] levels = GridLevel.values();
     // Both the coordinate and every level size are converted to integer counts of finest cells, so
     // divisibility can be tested with % on ints instead of on inexact doubles.
-    final int fix = (int) ( 1d / levels[ levels.length - 1 ].getSizeInDegrees() );
+    final int fix = finestCellsPerDegree();
     int inInt = roundHalfUp( in * fix );
     // Levels are scanned coarsest first, so the first divisor wins: 30.0 is a multiple of 15
     // degrees and returns SQUARES_15_DEGREES, while 31.0 returns SQUARES_1_DEGREE. The final
@@ -124,6 +152,10 @@
     // The y coordinate is classified on the opposite axis. The point is inside only when both its
     // x and its y lie on lines at least as coarse as the requested level.
     Axis overlapAxis = Axis.opposite( axis );
+    // findLevel rounds to the nearest finest line, so points too far from any line are refused here.
+    if ( isOffGridLines( x ) || isOffGridLines( y ) ) {
+      return false;
+    }
     return levelsOverlap( findLevel( y, overlapAxis ), level, overlapAxis, false ) && levelsOverlap( findLevel( x, axis ), level,
                                                                                                      axis,
                                                                                                      false );
